The limit sheet loses track of a submission as soon as the user stops looking at it. While a request runs, nothing here prevents the sheet from being dismissed, so a limit the server accepts may never reach the opener. If the answer arrives while the app is in the background, closing the sheet or opening the error message fails with an exception, and a toast goes unseen.

Keep the sheet open during a submission, ignore repeated submits until it ends, and present answers that arrive in the background once the user returns. An answer for a destroyed sheet should be dropped quietly. Foreground behaviour and the published result stay the same.

The sheet starts a request in submitTransfer and later receives its outcome through returnResult, showError or showMessage. Between those two moments anything can happen to the screen: the user can swipe the sheet away, press back or switch to another app. The present code treats every outcome as if the sheet were still in front of the user, and that assumption is the root of the problem.

Take the confirmed limit first. returnResult builds a bundle, calls setFragmentResult on the parent fragment manager and then calls dismiss. Once the manager has saved its state, the ordinary dismiss of a DialogFragment commits a transaction and throws IllegalStateException. The result has been handed over by then, but the call still ends in an exception, for something as ordinary as answering a message while the request runs.

showMessage has the same weakness. It shows a MessageDialog through getParentFragmentManager, and showing a dialog fragment is again a transaction, so it is refused after the state is saved. MessageDialog.showDialog probably delegates to the ordinary show, as showDialog does in this class. showError does not touch the fragment manager, but a toast raised while the user is in another app is easily missed, and the user comes back to a sheet that says nothing about the failure.

Dismissal during the request is the other half. submitTransfer shows the spinner and calls viewModel.submitRequest, and nothing there stops the sheet from being cancelled. The spinner probably covers most touches, but that is a side effect of how it is drawn and not a rule of this dialog. If the sheet goes away and the server then accepts the limit, getParentFragmentManager throws because the fragment no longer has a manager, and the opener keeps displaying the old limit.

I therefore treat a submission as a state of the dialog. A submitting flag is set before showLoading and submitRequest, and it is cleared in the catch branch and in hideProgress. The existing comment says those are the two ways a request ends: a synchronous throw is handled on the spot, and asynchronous results call hideProgress. Setting the flag before submitRequest matters, because a call that finishes at once can reach hideProgress before submitRequest returns, and the flag must not be raised again after that.

While the flag is set, a second submitTransfer returns immediately. Two overlapping requests to change the same limit have no useful meaning, and the first hideProgress would unlock the sheet while the second was still running. If some path never called hideProgress, the sheet would stay locked, but the spinner would already be stuck on that path today. It is still worth checking the view model for this.

The lock needs care about where it is placed. The obvious call is setCancelable on the fragment, but DialogFragment writes that flag into its saved state. If the process died during a request, the recreated sheet would come back uncancellable with no request left to unlock it. I set it on the Dialog instead, which is not saved that way, and on release I restore whatever isCancelable reports for the fragment. CommonUtils.setupDialog should be checked to confirm that it does not set its own cancelable value on the dialog, since the release would override it.

For outcomes I ask one question: is the fragment added, and is its state not saved? If so, the outcome is presented immediately, as today. Otherwise it is kept in a field and presented from onResume, where transactions are allowed again. I do not require the fragment to be resumed for immediate delivery, because a sheet that is paused but has not saved its state can still be dismissed safely, and delaying it there would change behaviour for no gain.

An alternative is dismissAllowingStateLoss for the success path. It avoids the exception in returnResult, but it does nothing for the message dialog, whose showing goes through showDialog, and nothing for the unseen toast. Holding the outcome gives all three the same rule and lets the user see what happened on return. Neither approach survives process death, because the outcome arrives after the state has already been written. For the same reason I do not add the held values to the saved instance state.

What I hold is chosen so that null can mean nothing is waiting. The limit is held as the finished Bundle, so a null limit string would still be published as it is now. The message is held as its JSON text, and toJson never returns null; even a null ApiError becomes the text "null". The toast is held as an Integer. If more than one kind is waiting, each is presented, with the limit last because publishing it also closes the sheet. Within one kind the latest value wins, which avoids a stack of message dialogs on return.

As a first example, suppose returnResult receives {"amount":5} while the app is in the background with its state saved. Under the present lines the bundle is set under "111" and dismiss then throws. Under the new lines the bundle waits in heldResult, and the next onResume sets it under "111" with the same "cardLevelLimit" string and closes the sheet. With the app in the foreground, both versions publish and dismiss within the same call.

As a second example, suppose the user taps submit twice quickly and then presses back. Today submitRequest is called twice and nothing here makes the dialog ignore back. With the flag, the first tap sets submitting to true and makes the dialog uncancellable, the second tap returns, and back does nothing to the sheet until hideProgress arrives.

One case stays limited. If the sheet is destroyed while the request runs, for instance by rotation, an outcome that still reaches the old instance finds it not added and is stored there without ever being presented. Today such a call throws from getParentFragmentManager when the outcome is a limit or a message. Carrying the answer over to the new instance would need the request to outlive the fragment, which is a matter for the view model and its scope. CalleRoFragment opens the sheet through newInstance and showDialog, and neither needs to change for this.

A test should drive the fragment through its lifecycle. It should stop the host, call returnResult, check that nothing is published and nothing throws, then resume and check that the listener for "111" receives the string once and the sheet closes. Pausing and resuming again must not present anything twice, which is why each field is cleared before its outcome is presented. The same shape fits showMessage and showError. Separate cases should check that a second submit is ignored, that a throwing submitRequest unlocks the sheet, and that a sheet recreated from state saved during a submission can be dismissed.

@@ -5,6 +5,9 @@
  * serialized and published to the parent fragment manager under key "111", and the dialog closes.
  * Failures show as a toast, a MessageDialog, or a logout that clears user data and restarts at the
  * splash screen.
+ *
+ * The sheet cannot be dismissed by the user while a submission is running. A limit, toast or message
+ * that arrives while the fragment state is saved is held and presented in the next onResume.
  */
 package cardlimit;
 
@@ -43,6 +46,17 @@
      * AndroidSupportInjection.inject runs in onCreateView.
      */
     SelectLimitViewModel viewModel;
+
+    /** True from submitTransfer until hideProgress, or until starting the request fails. */
+    private boolean submitting;
+
+    /*
+     * Outcomes that arrived while they could not be presented; null means nothing is waiting.
+     * heldResult is the finished result bundle and heldMessage is the serialized ApiError.
+     */
+    private Bundle heldResult;
+    private String heldMessage;
+    private Integer heldToast;
 
     /**
      * Both models are stored as strings from Gson().toJson; onCreateView hands them to setup only when
@@ -63,11 +77,16 @@
     public void submitTransfer() {
         // Shows the spinner before the request starts. If building or subscribing the request
         // throws synchronously, the spinner is dismissed here; asynchronous results call
-        // hideProgress instead.
+        // hideProgress instead. Either way ends the submission; until then further calls are
+        // ignored.
+        if (submitting)
+            return;
         try {
+            setSubmitting(true);
             showLoading();
             viewModel.submitRequest();
         } catch (Exception e) {
+            setSubmitting(false);
             dismissLoading();
         }
     }
@@ -86,6 +105,14 @@
     public void returnResult(String cardLimit) {
         Bundle result = new Bundle();
         result.putString("cardLevelLimit", cardLimit);
+        if (canPresentOutcome()) {
+            publishLimit(result);
+        } else {
+            heldResult = result;
+        }
+    }
+
+    private void publishLimit(Bundle result) {
         // Listeners must register for the request key String.valueOf(111), that is "111", and read
         // "cardLevelLimit" from the bundle.
         getParentFragmentManager().setFragmentResult(String.valueOf(111), result);
@@ -99,12 +126,25 @@
 
     @Override
     public void showError(int error) {
-        showToast(error);
+        if (canPresentOutcome()) {
+            showToast(error);
+        } else {
+            heldToast = error;
+        }
     }
 
     @Override
     public void showMessage(ApiError error) {
-        MessageDialog.newInstance(new Gson().toJson(error)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        String message = new Gson().toJson(error);
+        if (canPresentOutcome()) {
+            openMessage(message);
+        } else {
+            heldMessage = message;
+        }
+    }
+
+    private void openMessage(String message) {
+        MessageDialog.newInstance(message).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
     @Override
@@ -121,6 +161,7 @@
 
     @Override
     public void hideProgress() {
+        setSubmitting(false);
         dismissLoading();
     }
 
@@ -142,6 +183,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        presentHeldOutcomes();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         forceGarbageCollection();
@@ -153,4 +200,44 @@
         if (getDialog() != null)
             CommonUtils.setupDialog(getDialog());
     }
+
+    private void setSubmitting(boolean inProgress) {
+        if (submitting == inProgress)
+            return;
+        submitting = inProgress;
+        // Locks the dialog rather than the fragment: DialogFragment saves its own cancelable flag,
+        // so a sheet recreated without its request would otherwise stay locked for good.
+        if (getDialog() != null)
+            getDialog().setCancelable(!inProgress && isCancelable());
+    }
+
+    /**
+     * Fragment transactions are refused once the state is saved, and a fragment that is no longer
+     * added has no manager to run them.
+     */
+    private boolean canPresentOutcome() {
+        return isAdded() && !isStateSaved();
+    }
+
+    private void presentHeldOutcomes() {
+        if (!canPresentOutcome())
+            return;
+        // Each field is cleared first so that no outcome is presented twice. The limit comes last
+        // because publishing it also closes the sheet.
+        if (heldToast != null) {
+            int error = heldToast;
+            heldToast = null;
+            showToast(error);
+        }
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            openMessage(message);
+        }
+        if (heldResult != null) {
+            Bundle result = heldResult;
+            heldResult = null;
+            publishLimit(result);
+        }
+    }
 }
